When a finger rests on the side index, only the single letter beneath it grows and turns blue, and the finger covers that letter. The letters on either side look exactly as they do at rest, so the user sees little sign of where they are while sliding. The highlight should swell like a wave: the touched letter looks as it does now, and the three letters on each side are enlarged and tinted less and less with distance. Neighbours must not outgrow their slot in a short bar. The resting look and the reported letters stay the same.

The drawing loop treats the highlight as a yes-or-no matter. For each slot it compares i with mCurrentIndex, and the one label that matches gets #3F7CF6 and mTextSize * 1.4f, while every other label gets #666666 and the plain mTextSize. The feedback is therefore exactly one slot tall.

That is the weak point, because the highlighted slot is the one being touched. A fingertip is probably wider than one slot on most phones, so the only label that changes is the one most likely to be hidden. The letters the user can still see, just above and below the finger, give no hint at all. For something called WaveSideBar, a lone jump in size is also an odd way to respond.

I want the highlight to become a matter of degree. Each label gets a closeness between 0 and 1: 1 for the touched label, falling by a quarter per slot, and 0 from the fourth slot outwards. Both size and colour follow from that one number, so they cannot drift apart, and the loop no longer needs its two conditional expressions.

Take the example from the touch comment: a height of 540 gives 20 px slots, and y = 65 lands on index 3, "D". With a text size of 11 px, the present lines draw D at 15.4 px in blue and everything else at 11 px in grey. With the new lines D is still 15.4 px and blue, C and E are 14.3 px, B and F 13.2 px, A and G 12.1 px, and H onwards stays at 11 px in grey. The colours step the same way: C and E come out as #4977D2, which is three quarters of the way from the grey to the blue.

I considered a cosine curve for the falloff, since that is the natural shape of a wave. It is flat near its crest, though, so the direct neighbours would be almost as large and as blue as the selected letter, and it would be harder to tell which one is chosen. A straight line drops at once on both sides and keeps the selected letter distinct. Pushing the letters sideways out from under the finger is another option, but they are drawn at the centre of the view's own width, and a narrow bar would probably cut them off. That would need layout changes, so I leave it.

The value -1 needs care. Today it is harmless because it equals no slot index. Once I measure distance, -1 is one slot away from index 0, so an untouched bar would show A at three quarters of the effect, B at half and C at a quarter. The closeness calculation therefore has to return 0 whenever the index is negative, before any distance is taken. The comment on the field says that -1 matches no slot in onDraw, which is no longer a sufficient explanation, so it has to state this new reason.

Crowding is the other risk. One enlarged label between two resting ones has some slack, but seven swollen labels in a row have less. I limit a neighbour's size to the slot height. With 20 px slots and a text size of 18 px, the direct neighbours would ask for 23.4 px and get 20, the next pair would ask for 21.6 and get 20, and the third pair fits at 19.8. If the resting text is already taller than the slot, say 33 px in 20 px, the limit must not shrink it, so the resting size is the floor and the neighbours only change colour. The touched label is exempt from the limit, because it should look as it does now in every bar.

The ends of the bar need no special handling. The loop only visits real slots, so touching A swells B, C and D below it, and touching "#" swells Z, Y and X above it. The baseline is computed from the font metrics after the size has been set, so each enlarged label is centred in its slot in the same way as before.

For the colour I blend the red, green and blue channels separately and round each one. At closeness 0 the result is exactly #666666 and at 1 exactly #3F7CF6, so both the resting look and the selected letter keep their present colours. The platform's ArgbEvaluator could do the blending, but it works on boxed values, and a few lines of arithmetic avoid that inside a draw loop that runs for all 27 labels. The two colours also become plain integer constants instead of strings parsed for every label.

The touch handling can stay as it is. The wave depends only on which slot is selected, and the header comment already says that the view redraws when the slot changes. Following the finger's exact position would look smoother still, but it would need a redraw for every movement and a second piece of touch state. The car model screen and the insurance dialog both set a listener on this view, and they go on receiving the same letters. The header and the class description both speak of a single highlighted label, so both have to be reworded.

A test should draw onto a recording canvas and look at the size and colour used for each label. It should pin down the untouched bar, where all 27 labels are grey and at the resting size, with A checked explicitly because of the -1 case. It should also cover a touch in the middle, a touch at each end, and a bar so short that the neighbours reach the limit while the touched letter does not. Whether a tenth of the text size per step is pleasant to look at is something to judge on a device.

@@ -2,8 +2,8 @@
  * Draws 27 index labels spread evenly down the view's height and turns touches into label
  * selections. The touch handler maps the finger's y to a slot and stores it as mCurrentIndex. It
  * notifies the listener only when the slot changes, then redraws. onDraw reads the same index to
- * enlarge and recolour one label. Lifting or cancelling resets the index to -1, so no label stands
- * out.
+ * enlarge and recolour the touched label, and its neighbours less and less with distance. Lifting
+ * or cancelling resets the index to -1, which flattens the wave again.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -17,17 +17,30 @@
 
 /**
  * Vertical A-Z index with "#" last. Touching or sliding over it reports the letter under the
- * finger, once per change; the current letter is drawn larger and in colour while touched.
+ * finger, once per change. While touched, the current letter is drawn larger and in colour, and
+ * the letters around it swell with it like a wave, so the position can be seen beside the finger.
  */
 public class WaveSideBar extends View {
 
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CURRENT = 0xFF3F7CF6;
+    /**
+     * Number of labels on each side of the current one that take part in the wave.
+     */
+    private static final int WAVE_REACH = 3;
+    /**
+     * Share of the normal text size that the current label gains.
+     */
+    private static final float MAX_GROWTH = 0.4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     /**
-     * -1 means nothing is selected; it matches no slot in onDraw.
+     * -1 means nothing is selected. getCloseness checks for it, because as a plain number it would
+     * lie just one slot away from "A".
      */
     private int mCurrentIndex = -1;
     private OnSelectIndexItemListener mListener;
@@ -52,9 +65,9 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            boolean current = i == mCurrentIndex;
-            mPaint.setColor(current ? Color.parseColor("#3F7CF6") : Color.parseColor("#666666"));
-            mPaint.setTextSize(current ? mTextSize * 1.4f : mTextSize);
+            float closeness = getCloseness(i);
+            mPaint.setColor(getLabelColor(closeness));
+            mPaint.setTextSize(getLabelSize(closeness, itemHeight));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centres each label in its slot. The ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the slot's middle by about half the
@@ -62,6 +75,39 @@
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
         }
+    }
+
+    /**
+     * 1 for the current label, falling evenly to 0 just past WAVE_REACH; 0 everywhere when nothing
+     * is selected.
+     */
+    private float getCloseness(int i) {
+        if (mCurrentIndex < 0) {
+            return 0;
+        }
+        float distance = Math.abs(i - mCurrentIndex);
+        return Math.max(0, 1 - distance / (WAVE_REACH + 1));
+    }
+
+    private float getLabelSize(float closeness, float itemHeight) {
+        float size = mTextSize * (1 + MAX_GROWTH * closeness);
+        if (closeness == 1) {
+            return size;
+        }
+        // Neighbours grow no taller than their slot, so that they do not run into each other in a
+        // short bar. They never get smaller than the normal size either.
+        return Math.max(mTextSize, Math.min(size, itemHeight));
+    }
+
+    private int getLabelColor(float closeness) {
+        return Color.rgb(
+                blend(Color.red(COLOR_NORMAL), Color.red(COLOR_CURRENT), closeness),
+                blend(Color.green(COLOR_NORMAL), Color.green(COLOR_CURRENT), closeness),
+                blend(Color.blue(COLOR_NORMAL), Color.blue(COLOR_CURRENT), closeness));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
